Image loading in CommontListAdapter can stay paused after the list has stopped moving, and it can also start again in the middle of a fling. Once the adapter has been detached and attached again, only the idle state ever resumes loading. If the adapter is detached while loading is paused, nothing it owns resumes it, so other images in the same activity may stay blank. Loading should stay paused throughout a fast scroll and resume shortly after movement stops, even with a finger still down. It should behave the same after every attach, and detaching must not leave the adapter's own pause behind.

The scroll listener has one job: stop ImageLoader work while the list moves fast and restart it when the list calms down. A step with abs(dy) over 75 pauses the requests, and any smaller step emits on glideSub. The subscriber behind the 50 ms debounce then resumes, and so does the change to SCROLL_STATE_IDLE. Each path looks reasonable alone, but together they leave several sequences in which the requests are in the wrong state.

The first one is a resume in the middle of a fling. Take a slow step with dy = 30 at 0 ms, followed by steps with dy = 200 at 16, 32 and 48 ms and onwards. The slow step emits and starts the 50 ms window. The fast step at 16 ms pauses the requests but emits nothing, so the debounce never learns that the list is still moving. At about 50 ms the subscriber finds isPaused true and resumes, in the middle of the fling. The next fast step pauses again, but by then a burst of loads has been released at exactly the moment the pause is meant to protect.

The second one is the opposite, a pause that lasts too long. Suppose the last step of a drag has dy = -120 and the finger then rests on the screen. That step pauses and does not emit, and the state is still dragging, so neither resume path runs until the finger lifts. A programmatic scroll in one big step is worse. If it never changes the scroll state, no idle callback follows, and the requests stay paused until some later scroll happens to release them.

Both have the same cause: only slow steps reach the subject. The debounce is meant to answer whether the list has been quiet for 50 ms, and it can only do that if it sees every step. If fast steps emit too, each one restarts the window. In the fling above, the steps at 16, 32 and 48 ms keep pushing the resume back, so it cannot fire until 50 ms after the last step. After the dy = -120 step with a resting finger, the resume comes about 50 ms later instead of waiting for the finger to lift.

I considered emitting false on fast steps and letting the subscriber resume only on true. That would cure the mid-fling resume, but it would keep the long pause, because a fast final step would leave false as the last value. I also considered pausing only when the scroll state is not idle. That handles the programmatic scroll but not the resting finger. Emitting on every step covers all three sequences and needs no extra state, so I prefer it.

Steady slow scrolling does not change. Steps of dy = 30 arriving closer together than 50 ms already defer the resume until they stop, and they still do. A frame that takes longer than 50 ms during a fling can still let a resume through, and the next fast step pauses again. I accept that, because a longer window would delay images after every ordinary stop.

The next problem is the lifetime of the subscription. glideDisp is a val created together with the adapter, and onDetachedFromRecyclerView disposes it. Nothing subscribes again, while onAttachedToRecyclerView does add the scroll listener back. An adapter that is detached and later attached again therefore pauses as before but has lost the debounced resume, and only the idle state is left. The existing comment on glideDisp even describes this as the expected outcome. The subscription has to start where the listener is added and end where the listener is removed, so glideDisp becomes a nullable var that is filled on attach.

RecyclerView allows one adapter to be set on more than one view, and moving an adapter can attach it to the new view before the old one lets go. If every attach subscribed and every detach disposed, that order would end with the adapter attached but unsubscribed, which is the same fault again. I therefore count attachments, subscribe on the first and dispose on the last. While one view remains attached, the subscription also remains, so a pause caused by the view that just left is still released by the debounce.

The last problem is a detach while loading is paused. Today the detach hook removes the listener and disposes the subscription, which takes away both resume paths, but it leaves the requests as they are. The pause is made through ImageLoader.with(activity), so it probably covers every request tied to that activity and not just this list. LanguageSetFragment and ShareWithFragment both pass their hosting activity to the adapter, so a pause left behind there could outlive the fragment that caused it. The last detach has to undo it.

It should undo only what this adapter did, though. Some other screen code might pause the same requests on purpose, and a list being torn down has no reason to override that. So I record in pausedByScroll that this adapter made the call, set it only when pauseRequests is really invoked, and clear it on every resume. The idle and debounce paths keep their present rule of resuming whenever isPaused is true, because narrowing them would change behaviour that nobody needs changed. With two lists sharing an activity the record can go stale, but the worst result is an early resume, and the next fast step corrects that.

Resuming on detach brings a new risk, because detaching often happens during teardown. On a configuration change the activity is destroyed without isFinishing being true, and ImageLoader probably refuses a destroyed activity, as image libraries commonly do. The present guards check only isFinishing. I add isDestroyed to the check, and since both resume paths and the pause need the same guard, they go through two small helpers, pauseImageLoading and resumeImageLoading. That also removes the repeated blocks, so the DuplicatedCode suppression on the listener is no longer needed.

The helpers call pauseRequests and resumeRequests on the requests value they have just checked, rather than fetching it a second time. The public surface is untouched: the constructor, setRecyclerView and the convert hook keep their shapes, so existing callers compile as they do now. Several comments would become false, namely the file header, the note on the listener, the one about slow steps and the one about disposal, and all of them need new wording.

A test should drive the listener with a controllable scheduler in place of the debounce timer. A step of 30 followed by steps of 200 every 16 ms must produce no resume until 50 ms after the last step. A single step of -120 with no state change must pause and then resume once those 50 ms have passed. A step of exactly 75 must not pause, since the comparison is strictly greater.

On the lifecycle side, attaching, detaching, attaching again and then making one fast step must still lead to a debounced resume. Detaching right after a fast step must leave the requests running, while detaching when something else had paused them must leave them paused. Attaching to a second view before leaving the first must keep the debounce alive. Finally, detaching after the activity is destroyed must not touch ImageLoader at all.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of IData items to a RecyclerView, creating view holders of the class given in cls
  * by reflection and picking each row's view type from the item's getTypeId. While the list scrolls
- * it pauses ImageLoader requests on fast steps. It resumes them through a debounced subject on
- * slow steps, or directly once scrolling goes idle. Full binds call bindViewHolder and then the
- * optional viewHolderConvert. Binds that carry payloads call refreshViewHolder instead.
- * setRecyclerView attaches the adapter, and the attach hook installs the scroll listener.
+ * it pauses ImageLoader requests on fast steps. It resumes them through a debounced subject once
+ * no further step arrives, directly once scrolling goes idle, or on detach if the adapter's own
+ * pause is still in force. Full binds call bindViewHolder and then the optional viewHolderConvert.
+ * Binds that carry payloads call refreshViewHolder instead. setRecyclerView attaches the adapter.
+ * The attach hook installs the scroll listener and starts the debounced resume, and the detach
+ * hook takes both down again.
  */
 package com.torsalor.common.ui.list
 
@@ -19,56 +21,73 @@
 import app.common.routing.ImageLoader
 import com.torsalor.common.widget.decoration.SpaceDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class CommontListAdapter<VH : BaseSmokViewHolder<T>, T : IData>(private val activity: AppCompatActivity, private val cls: Class<VH>, layoutId: Int = -1, data: ArrayList<T>, private val createViewHolderCB: ((VH) -> Unit)? = null) : BaseDelegateMultiAdapter<T, VH>(data) {
 
-    // Pauses image loading during fast scrolls and resumes it once scrolling slows down or stops
-    @Suppress("DuplicatedCode")
+    // Pauses image loading during fast scrolls and resumes it once the list stops moving
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // A single step over PAUSE_DY pauses loading. For example, dy = -120 gives abs 120 >
-            // 75 and pauses, while dy = 30 feeds the subject instead.
-            if (abs(dy) > PAUSE_DY) {
-                if (!activity.isFinishing) {
-                    val requests = ImageLoader.with(activity)
-                    if (!requests.isPaused) ImageLoader.with(activity).pauseRequests()
-                }
-            } else {
-                // Each slow step emits. The subscriber only resumes after 50 ms pass with no
-                // further emission, so steady slow scrolling defers the resume until the events
-                // stop.
-                glideSub.onNext(true)
-            }
+            // 75 and pauses, while dy = 30 leaves loading as it is.
+            if (abs(dy) > PAUSE_DY) pauseImageLoading()
+            // Every step emits, fast or slow. The subscriber only resumes after 50 ms pass with no
+            // further emission, so a fast step also pushes back a resume that an earlier slow step
+            // has scheduled, and a fast last step is still followed by a resume.
+            glideSub.onNext(true)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !activity.isFinishing) {
-                val requests = ImageLoader.with(activity)
-                if (requests.isPaused) ImageLoader.with(activity).resumeRequests()
-            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) resumeImageLoading()
         }
     }
 
     private val PAUSE_DY = 75
     private val glideSub: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     /**
-     * Runs on the main thread after the debounce. Once onDetachedFromRecyclerView disposes this
-     * subscription, further emissions resume nothing, and only the idle state in
-     * onScrollStateChanged resumes requests.
-     */
-    private val glideDisp = glideSub.debounce(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-        if (!activity.isFinishing) {
-            val requests = ImageLoader.with(activity)
-            if (requests.isPaused) ImageLoader.with(activity).resumeRequests()
-        }
-    }
+     * The debounced resume. It lives from the first attach to the last detach and is created anew
+     * when the adapter is attached again.
+     */
+    private var glideDisp: Disposable? = null
+    // Number of RecyclerViews this adapter is currently attached to
+    private var attachedViews = 0
+    // True while a pause made by this adapter has not been followed by a resume of its own
+    private var pausedByScroll = false
     private val glideRequest = ScrollListener()
+
+    /**
+     * Resumes on the main thread once 50 ms pass without a scroll step.
+     */
+    private fun subscribeResume(): Disposable =
+        glideSub.debounce(50, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { resumeImageLoading() }
+
+    private fun pauseImageLoading() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val requests = ImageLoader.with(activity)
+        if (!requests.isPaused) {
+            requests.pauseRequests()
+            pausedByScroll = true
+        }
+    }
+
+    /**
+     * A detach can come while the activity is being destroyed without finishing, for example on a
+     * configuration change, so both states are checked before ImageLoader is used.
+     */
+    private fun resumeImageLoading() {
+        pausedByScroll = false
+        if (activity.isFinishing || activity.isDestroyed) return
+        val requests = ImageLoader.with(activity)
+        if (requests.isPaused) requests.resumeRequests()
+    }
 
 
     var viewHolderConvert: ((VH, T) -> Unit)? = null
@@ -90,11 +109,20 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(glideRequest)
+        // One subscription serves all attached views, so only the first attach starts it.
+        if (attachedViews == 0) glideDisp = subscribeResume()
+        attachedViews++
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(glideRequest)
-        glideDisp?.dispose()
+        attachedViews--
+        if (attachedViews == 0) {
+            glideDisp?.dispose()
+            glideDisp = null
+            // No scroll event can lift the pause any more. A pause made elsewhere is left alone.
+            if (pausedByScroll) resumeImageLoading()
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
